Renaming a variable in place in the IDL variables view gives no feedback. If the variable rejects the typed name, the edit is quietly thrown away and the old name comes back. The user is never told the name was refused or why. Stray spaces typed around a name are passed on as part of it. A blank cell gets no clearer answer than any other bad name. The name should be stripped of surrounding whitespace before it is checked. An empty or rejected name should produce an error dialog that explains the refusal. A name that is unchanged after stripping should be left alone.

Today `modify` handles the name column in a few lines. It decodes the escaped text with `DefaultLabelProvider.encodeEsacpedChars` and asks `variable.verifyName` about the result. If the answer is yes it calls `setName`, and otherwise it does nothing. The comment above that branch admits that a rejected name is dropped with no message. From the user's side, the cell editor closes and the old name reappears, which looks much like a glitch. There is no way to tell a refused name from an edit that never took. That silence is the real gap, and it comes from the file's own job of turning cell edits into renames.

A second, smaller weakness sits in the same branch. The text is given to `verifyName` decoded but untrimmed. The only earlier filter is the equality check at the top of `modify`, which compares against the escaped current name. So typing "cnt " over a variable called "cnt" passes that check, because the strings differ, and the padded name goes to `verifyName`. Depending on how the variable judges it, the name is either rejected without a word or stored with a trailing space. Neither result is what the user meant. Whitespace around an IDL identifier is never meaningful, so trimming it before any check is the honest reading of the input.

I want the name branch to reduce the typed text to a clean name and then hand it to one place that decides what to do. That place should do nothing if the name has not really changed. It should refuse, with a dialog, if the name is empty or if `verifyName` rejects it. Otherwise it renames. I split this into two private methods. `renameVariable` holds the flow and `getNameError` returns the reason a name cannot be used, or null when it can. Keeping the reason separate from the dialog keeps the wording in one place. It also leaves a small pure method that needs no display.

For the dialog I use `MessageDialog.openError` from JFace. The file already depends on JFace through `ICellModifier`, so this adds only an import. The parent shell comes from `DebugUIPlugin.getShell()`, which the value branch already passes to `DetailPaneAssignValueAction.assignValue`, so both columns report against the same window. The title and the two message texts become private constants at the top of the class, marked `//$NON-NLS-1$` as the property strings already are. The rejection message puts the offending name in quotes so the user sees exactly what was refused.

I considered letting `verifyName` judge the empty string as well, since it probably rejects it anyway. But then the user would get the generic "not a valid name" text for a blank cell, with an empty pair of quotes in it. An explicit empty check gives a clearer message and does not depend on how `verifyName` treats "". I also considered re-opening the cell editor after a refusal so the user could correct the text in place. The cell modifier has no handle on the viewer, though. Reaching for one would pull in code this class does not own, so a dialog followed by the old name returning is the right scope here.

Here are some examples. Take a variable named "cnt" and the typed text "  count  ". Today `verifyName("  count  ")` decides alone, and a rejection is silent. With the change the name becomes "count". If `verifyName("count")` accepts it, `setName("count")` runs. If not, a dialog titled "Rename Variable" says "\"count\" is not a valid name for this variable." For the typed text "cnt " over the same variable, the top equality check still lets it through, because "cnt " differs from "cnt". The trimmed "cnt" then equals `variable.getName()`, so nothing happens and no dialog appears. For a cell cleared to "" or "   ", the trimmed name is empty and the dialog says "A variable name cannot be empty."

The unchanged-name comparison uses the raw `getName()` rather than the escaped form. By that point the typed text has already gone through `encodeEsacpedChars`, so raw is compared with raw. `getValue` already calls `getName()` on an `IDLVariable` without catching `DebugException`, so the override probably does not declare it, and the new call needs no try block either. The order of trimming and decoding matters a little. I decode first and trim after, so an escaped "\n" at the edge of the text becomes a real newline and is trimmed away too. That is what I want, since a newline is no more part of a name than a space.

Nothing else in the class changes behaviour. `canModify` still allows name edits only while the variable is renaming and supports it. `getValue` still feeds the editor the escaped name. The value column still goes through `assignValue` untouched, and the early return in `modify` still stops identical text for both columns. `IDLVariableElementEditor` only constructs the modifier and hands it to the viewer, so its single line keeps compiling and gets the same object. The class header comment describes renaming as conditional on `verifyName` and nothing more, so it needs a sentence on trimming, refusal and the dialog. The comment that said rejected names are dropped silently goes away with the lines it described.

A test should fix the behaviour of `getNameError` through the rename flow, using a stub variable whose `verifyName` answer can be set. An empty trimmed name must give the empty-name message without `verifyName` being asked. A rejected name must give the quoted message. An accepted name must give null and lead to exactly one `setName` with the trimmed text. The unchanged-after-trim case must call neither `verifyName` nor `setName`. The dialog itself is best checked by hand in a running workbench, because it needs a shell.

One caller-visible difference is worth stating plainly. A name typed with surrounding whitespace is now stored trimmed if accepted, where before the variable saw the padded text. A refusal now opens a modal error dialog instead of passing silently. Both follow directly from what the rename should have meant all along.

@@ -4,7 +4,9 @@
  * edits only while the variable is in renaming mode and supports renaming. getValue gives the text
  * shown in the editor with special characters escaped. modify compares the new text with that same
  * text and stops if it is unchanged. Otherwise it restores the escaped characters and assigns the
- * value through the debug UI, or renames the variable if the name passes verifyName.
+ * value through the debug UI, or renames the variable. A new name is trimmed of surrounding
+ * whitespace first; a name that is unchanged after trimming is left alone, and an empty name or one
+ * that fails verifyName is refused and the user is told why in an error dialog.
  */
 package com.cyroro.idldt.variablesview;
 
@@ -14,10 +16,20 @@
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.DefaultLabelProvider;
 import org.eclipse.debug.internal.ui.actions.variables.details.DetailPaneAssignValueAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 
 public class IDLVariableCellModifier implements ICellModifier 
 {
+	// Title of the dialog that explains why a new variable name was refused.
+	private static final String RENAME_ERROR_TITLE = "Rename Variable"; //$NON-NLS-1$
+
+	// Shown when the name cell is left empty or holds only whitespace.
+	private static final String EMPTY_NAME_MESSAGE = "A variable name cannot be empty."; //$NON-NLS-1$
+
+	// Shown after the quoted name when the variable itself rejects that name.
+	private static final String INVALID_NAME_MESSAGE = " is not a valid name for this variable."; //$NON-NLS-1$
+
 	public boolean canModify(Object element, String property) {
 		
 		// Value column: editable only for IDLVariable elements that report support for value
@@ -60,6 +72,35 @@
 		
 	}
 
+	/**
+	 * Renames the variable to the given, already trimmed name. Nothing happens when the name is
+	 * unchanged; an empty name or one that the variable rejects is refused and reported to the user.
+	 */
+	private void renameVariable(IDLVariable variable, String newName) {
+		if (newName.equals(variable.getName())) {
+			return;
+		}
+		String error = getNameError(variable, newName);
+		if (error != null) {
+			MessageDialog.openError(DebugUIPlugin.getShell(), RENAME_ERROR_TITLE, error);
+			return;
+		}
+		variable.setName(newName);
+	}
+
+	/**
+	 * Returns the reason the given name cannot be used for the variable, or null if it can.
+	 */
+	private String getNameError(IDLVariable variable, String newName) {
+		if (newName.length() == 0) {
+			return EMPTY_NAME_MESSAGE;
+		}
+		if (!variable.verifyName(newName)) {
+			return "\"" + newName + "\"" + INVALID_NAME_MESSAGE; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
 	public void modify(Object element, String property, Object value) 
 	{
 		// Reuses getValue, so the new text is compared with the same escaped form the editor
@@ -79,12 +120,11 @@
 			}
 		} else if ("org.eclipse.debug.ui.VARIALBE_COLUMN_PRESENTATION.COL_VAR_NAME".equals(property)){ //$NON-NLS-1$
 			if(element instanceof IDLVariable && value instanceof String){
-				String valueExpression= DefaultLabelProvider.encodeEsacpedChars((String) value);
+				// Surrounding whitespace is never part of a name, so it is dropped before any check.
+				String newName= DefaultLabelProvider.encodeEsacpedChars((String) value).trim();
 				IDLVariable variable = (IDLVariable)element;
-				// The name is changed only if the variable accepts it; a rejected name is dropped
-				// with no message here.
-				if(variable.verifyName(valueExpression))
-					variable.setName(valueExpression);
+				// An unchanged name is ignored; a refused name is explained to the user.
+				renameVariable(variable, newName);
 			}
 		}
 
